Every helper in the Wrapper class spells out the full call to RetrofitUtil with JeApi.class on its own, and the four quote and chart helpers repeat a different factory the same way. Which service a call goes through is therefore decided separately in almost forty places, and the one comment explaining the quote factory sits inside a single helper. Adding or copying a helper makes it easy to pick the wrong service by accident. The choice of main or quote service should be made once, and each helper should only say which endpoint it calls. No request, response type or public signature may change.

The Wrapper nested in JeApi is a list of static helpers that are nearly identical. Each one gets a JeApi proxy from RetrofitUtil and calls the interface method of the same name. For most of them the body is the two lines "return RetrofitUtil.getService(JeApi.class)" followed by ".someMethod(object);". The four market-data helpers, getQueryQuote, getLastKLine, getTimeSharingPlan and getKLine, have the same shape but start from RetrofitUtil.getQuoteService(JeApi.class). getServiceFirstText does the same thing on one line, and getEbuyTokenInfo is the only helper that uses getShopService.

The repetition is more than cosmetic. Which factory a helper uses decides which host the request reaches, so it is the one thing that really differs between helpers, and right now it is hidden in the middle of each copied body. Someone who adds a chart helper by copying appLogin gets getService and sends a quote path to the main host, and nothing near the new helper would show the mistake. The explanation that quote calls use a separate factory and return beans without an HttpResult envelope is an inline comment inside getQueryQuote. A reader of getKLine or getTimeSharingPlan never sees it.

My plan is to give Wrapper two private static accessors, one that returns RetrofitUtil.getService(JeApi.class) and one that returns RetrofitUtil.getQuoteService(JeApi.class), placed directly under the class declaration. Every helper then starts its chain from the matching accessor. The factory choice is written once per service, next to a short javadoc saying what that service is for. The note about quote results not being wrapped in HttpResult moves from getQueryQuote into the javadoc of the quote accessor, so it covers all four quote helpers.

I keep the chained style the file already uses. The return line becomes "return api()" or "return quoteApi()", and the method call stays on the next line exactly as it is now. Each helper changes by one line, the call lines that name the endpoint and its arguments stay as they are, and the file keeps its current look. Folding each body into a single line would also be reasonable, but it would rewrite the endpoint lines too for no real gain, and it would make this change harder to check against the current behaviour.

There are other ways to remove the repetition. I could keep one static JeApi field for each service in Wrapper. That would change when RetrofitUtil is called: from once per helper call to once when the class loads. Whatever RetrofitUtil does when it builds or hands out a proxy, for example reading a base URL that may have changed since startup, would then happen only once. I don't know what those factories depend on, so the accessors call RetrofitUtil fresh every time, exactly as the helpers do now. A generic accessor that takes the factory as a parameter would only move the repetition into its arguments.

For the same reason I don't add an accessor for the shop service. getEbuyTokenInfo is its only user. The comment there already says it is the only helper going through getShopService and a different factory, and that remains true. An accessor with one caller would add indirection without removing any duplication, so that helper stays as it is.

The accessors are typed as JeApi. That works if RetrofitUtil.getService and getQuoteService are the usual generic factories that return an instance of the class they are given. The current code chains interface methods directly onto those calls and gets the typed Observable back, so that is very likely, though the exact signatures in RetrofitUtil still have to be checked. Wrapper is a class nested in an interface, so it is implicitly public and static. Private static methods inside it are allowed, and callers still cannot see them.

Public names and signatures stay the same. The helpers keep their parameter lists, including the unused object argument of registerByEbuy2, which callers may still pass, and the annotations on Wrapper parameters that Retrofit never reads. Dropping those would be a separate cleanup that touches every signature, and it is not needed to centralise the factory choice. Existing callers such as the landscape quote screen and the landscape K-line manager call JeApi.Wrapper.getTimeSharingPlan(mSymbol) and pass the result to RetrofitUtil.newObserver. That call compiles the same way and gives the same Observable of TimeSharingPlan.

Behaviour should be identical request by request. For example, getLastKLine(1, "AB") today calls RetrofitUtil.getQuoteService(JeApi.class) and then getLastKLine(1, "AB"), which Retrofit sends as /quote/query/lastKLine?type=1&contract=AB. Afterwards quoteApi() makes the same getQuoteService call with the same class argument, and the same URL goes to the same host. appLogin(body) today reaches /app/user/v2/login through getService. Afterwards api() returns the same getService proxy and the same POST with the same body goes out. The returned Observables stay cold, so each subscription still sends its own request, which matters for liquidate, getGaiLunReserve and the red-packet claims.

The detail I have to get right is that each helper keeps its current service. getListByYjh sits between the quote helpers but uses getService, so it has to move to api() and not quoteApi(). The four quote helpers all move to quoteApi(). getServiceFirstText uses getService, so it goes to api() as well. Reading the new helpers after the change should show quoteApi() exactly four times: getQueryQuote, getLastKLine, getTimeSharingPlan and getKLine.

The comments need some care. The inline comment in getQueryQuote is removed because the same statement now sits on the quote accessor, where it applies to all quote calls. The javadocs on the quote helpers about leading slashes and query parameters describe the interface annotations and stay accurate. The file header still says most helpers use getService, the four quote and chart calls use getQuoteService and the store token call uses getShopService. All of that stays true through the accessors, so it needs no change.

A test could replace RetrofitUtil's factories with recording stubs, call each Wrapper helper, and check which factory was asked for JeApi.class. It should confirm that exactly the four quote helpers go to getQuoteService, getEbuyTokenInfo goes to getShopService and all others go to getService. It should also confirm that each helper calls the interface method of the same name with its arguments unchanged, for example the phone and body of sendRegMsgByImageCode2 and the RequestBody of registerByEbuy2. That test would also catch a helper copied in the future with the wrong service.

I also want the placement to read well. The accessors go at the very top of Wrapper, so anyone opening the class sees first which services exist, and the helpers below become a plain list of endpoint calls. That is the shape the class should have had: one place that decides the service, and a list where each line names only the endpoint.

@@ -310,13 +310,29 @@
 
     class Wrapper {
         /**
+         * Proxy for the main service; every helper except the quote, chart and store token calls
+         * starts from it, so the factory for those endpoints is chosen in one place.
+         */
+        private static JeApi api() {
+            return RetrofitUtil.getService(JeApi.class);
+        }
+
+        /**
+         * Proxy for the quote service. Quote and chart calls come from getQuoteService, a separate
+         * factory from getService, and their results are not wrapped in HttpResult.
+         */
+        private static JeApi quoteApi() {
+            return RetrofitUtil.getQuoteService(JeApi.class);
+        }
+
+        /**
          * Plain GET with no body or parameters; its result type comes from the chat UI kit's
          * session bean package rather than this module's beans.
          */
         public static Observable<HttpResult<FirstTextData>> getServiceFirstText() {
             // The Observable is cold: with Retrofit's RxJava adapter nothing is sent until a
             // subscriber attaches, and each subscription sends its own request.
-            return RetrofitUtil.getService(JeApi.class).getServiceFirstText();
+            return api().getServiceFirstText();
         }
 
         /**
@@ -325,7 +341,7 @@
          */
         public static Observable<HttpResult<AppRegisterData>> registerByEbuy(@Body Object object){
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .registerByEbuy(object);
         }
 
@@ -335,7 +351,7 @@
          */
         public static Observable<HttpResult<AppRegisterData>> registerByEbuy2(Object object,RequestBody requestBody){
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .registerByEbuy2(requestBody);
         }
 
@@ -345,7 +361,7 @@
          */
         public static Observable<HttpResult> sendRegMsgByImageCode(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .sendRegMsgByImageCode(object);
         }
         /**
@@ -355,12 +371,12 @@
          */
         public static Observable<HttpResult> sendRegMsgByImageCode2(String phone, @Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .sendRegMsgByImageCode2(phone,object);
         }
         public static Observable<HttpResult> appSendForgetMsg(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .appSendForgetMsg(object);
         }
         /**
@@ -369,7 +385,7 @@
          */
         public static Observable<HttpResult> appForgetPwd(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .appForgetPwd(object);
         }
         /**
@@ -378,17 +394,17 @@
          */
         public static Observable<HttpResult<AppLoginData>> appLogin(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .appLogin(object);
         }
         public static Observable<HttpResult<GroupUserInfoData>> getGroupUsersInfo(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getGroupUsersInfo(object);
         }
         public static Observable<HttpResult<UnReadCount>> getUnReadCount(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getUnReadCount(object);
         }
         /**
@@ -397,7 +413,7 @@
          */
         public static Observable<HttpResult<List<GaiLunTicket>>> getGaiLunTicket(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getGaiLunTicket(object);
         }
         /**
@@ -406,12 +422,12 @@
          */
         public static Observable<HttpResult> liquidate(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .liquidate(object);
         }
         public static Observable<HttpResult<ReserveOrderData>> getGaiLunReserveOrderList(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getGaiLunReserveOrderList(object);
         }
         /**
@@ -420,17 +436,17 @@
          */
         public static Observable<HttpResult> getGaiLunReserve(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getGaiLunReserve(object);
         }
         public static Observable<HttpResult<ebuyaccountData>> getEbuyAccount(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getEbuyAccount(object);
         }
         public static Observable<HttpResult<OrderLogData>> getOrderLog(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getOrderLog(object);
         }
         /**
@@ -439,12 +455,12 @@
          */
         public static Observable<HttpResult<List<QsyMoneyLogData>>> getQsyMoneyLog(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getQsyMoneyLog(object);
         }
         public static Observable<HttpResult<SupportPageConfigData>> getSupportPageConfig(@Body Object body) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getSupportPageConfig(body);
         }
         /**
@@ -453,12 +469,12 @@
          */
         public static Observable<HttpResult<List<AnalystStrategyStateData>>> getAnalystStrategyState(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getAnalystStrategyState(object);
         }
         public static Observable<HttpResult<List<KnowledgeList>>> getKnowledgeList(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getKnowledgeList(object);
         }
         /**
@@ -467,13 +483,13 @@
          */
         public static Observable<HttpResult<EconomicData>> getEconomicList(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getEconomicList(object);
         }public static Observable<HttpResult<CheckControlData>> getGaiLunCheckControl(@Body Object object) {
 
             // Goes to the Android-specific support path; the CheckControlData is handed to the
             // caller as returned, with no client-side checks here.
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getGaiLunCheckControl(object);
         }
         /**
@@ -482,7 +498,7 @@
          */
         public static Observable<HttpResult<ChatRoomData>> getChatRoomData() {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getChatRoomData();
         }
         /**
@@ -491,7 +507,7 @@
          */
         public static Observable<HttpResult<InitData>> getGaiLunInit(@Header("request-flag") String flag) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getGaiLunInit(flag);
         }
         /**
@@ -500,7 +516,7 @@
          */
         public static Observable<HttpResult> saveChatRoomRecord(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .saveChatRoomRecord(object);
         }
         /**
@@ -509,7 +525,7 @@
          */
         public static Observable<HttpResult<ChatRoomRecordData>> getChatRoomRecord(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getChatRoomRecord(object);
         }
         /**
@@ -518,7 +534,7 @@
          */
         public static Observable<HttpResult<GroupUsersData>> getGroupUsers(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getGroupUsers(object);
         }
         /**
@@ -528,9 +544,7 @@
          */
         public static Observable<QueryQuoteList> getQueryQuote() {
 
-            // Quote calls come from getQuoteService, a separate factory from getService, and their
-            // results are not wrapped in HttpResult.
-            return RetrofitUtil.getQuoteService(JeApi.class)
+            return quoteApi()
                     .getQueryQuote();
         }
         /**
@@ -539,7 +553,7 @@
          */
         public static Observable<LastKline> getLastKLine(@Query("type") int type, @Query("contract") String contract) {
 
-            return RetrofitUtil.getQuoteService(JeApi.class)
+            return quoteApi()
                     .getLastKLine(type,contract);
         }
         /**
@@ -548,7 +562,7 @@
          */
         public static Observable<HttpResult<Map<String, List<GetListProduct>>>> getListByYjh(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getListByYjh(object);
         }
         /**
@@ -557,7 +571,7 @@
          */
         public static Observable<TimeSharingPlan> getTimeSharingPlan(@Query("contract") String contract) {
 
-            return RetrofitUtil.getQuoteService(JeApi.class)
+            return quoteApi()
                     .getTimeSharingPlan(contract);
         }
         /**
@@ -566,7 +580,7 @@
          */
         public static Observable<KLine> getKLine(@Query("type") int type, @Query("contract") String contract) {
 
-            return RetrofitUtil.getQuoteService(JeApi.class)
+            return quoteApi()
                     .getKLine(type,contract);
         }
         /**
@@ -575,7 +589,7 @@
          */
         public static Observable<HttpResult<GaiLunProductData>> getGaiLunProduct(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getGaiLunProduct(object);
         }
         /**
@@ -584,7 +598,7 @@
          */
         public static Observable<HttpResult<AppConfigData>> getAppConfig() {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getAppConfig();
         }
         /**
@@ -593,7 +607,7 @@
          */
         public static Observable<HttpResult<RedpaperInfoData>> getRedpaperInfo(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getRedpaperInfo(object);
         }
         /**
@@ -602,12 +616,12 @@
          */
         public static Observable<HttpResult> getRedpaperOpen(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getRedpaperOpen(object);
         }
         public static Observable<HttpResult> getRedpaperCheck(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getRedpaperCheck(object);
         }
         /**
@@ -616,7 +630,7 @@
          */
         public static Observable<HttpResult<RedpaperSendData>> getRedpaperSend(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getRedpaperSend(object);
         }
         /**
@@ -625,7 +639,7 @@
          */
         public static Observable<HttpResult<CharacterRoomData>> getCharacterRoomMessage(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getCharacterRoomMessage(object);
         }
         /**
@@ -633,7 +647,7 @@
          */
         public static Observable<HttpResult<UserData>> getUserInfo(@Body Object object) {
 
-            return RetrofitUtil.getService(JeApi.class)
+            return api()
                     .getUserInfo(object);
         }
 
